Searching the address list sends the search text exactly as typed. Stray spaces around a term become part of the filter, and a box holding only spaces or emptied to "" filters on that text instead of showing everything. The search should ignore surrounding whitespace and treat a blank search as no search.

Right now loadingData reads searchKey.getValue() into a local called key but never uses it. It then calls searchKey.getValue() again and passes the raw value to getAddressList. The field comment says so plainly: the current value, including null, goes straight into the list request. Because searchKey is two-way bound from the activity's layout, whatever sits in the text box reaches the server unchanged. That includes trailing spaces from the keyboard, a box of spaces, or "" after the user clears it. A null key probably means "no filter" to the service. An empty or whitespace key probably does not, so clearing the box can give a different or empty list.

I want to clean the value on the request path, not in the LiveData. Writing a trimmed value back into searchKey would push it through the binding into the EditText and move the cursor while the user types. So I add a small private static helper that trims the text and returns null for null or blank input. The key local now takes its value from that helper, and the request uses key instead of reading the LiveData a second time. That also gives the unused local a purpose, and one page request can no longer read two different values.

Some examples. "  Main St " is sent as "  Main St " today and as "Main St" afterwards. "   " is sent as "   " today and as null afterwards. "" becomes null. null stays null, so a user who never typed anything gets the same request as before. Inner spaces are kept, so "Main St" still matches as a phrase. Nothing else in the request chain changes: RxBaseFunc, the scheduler, RxLife and the observer callbacks are all left alone.

The field comment is now wrong and needs to describe the new rule. A test should check the helper for null, "", whitespace only, padded text and text with inner spaces. Another test should check that the binding still sees the untrimmed value in searchKey after a load.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Search text bound from the view; its current value, including null, goes straight into the
-     * list request.
+     * Search text bound from the view. The list request uses it with surrounding whitespace
+     * removed, and a null or blank value is sent as null so that no search filter applies.
      */
     public MutableLiveData<String> searchKey = new MutableLiveData<>();
 
@@ -35,13 +35,25 @@
         super(application);
     }
 
+    /**
+     * Trims the bound search text and turns a blank entry into null so that whitespace typed into
+     * the search box does not end up as the filter.
+     */
+    private static String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadingData(int page, boolean showDialog) {
 
-        String key = searchKey.getValue();
+        String key = normalizeSearchKey(searchKey.getValue());
 
         // showDialog decides whether the inherited showProgressDialog signal is raised for this
         // page request.
-        RetrofitFactory.getInstance(getApplication()).getAddressList(searchKey.getValue(), page)
+        RetrofitFactory.getInstance(getApplication()).getAddressList(key, page)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(RxLife.asOnMain(this))
